The table-change page can be left in a broken state by a table response it cannot use. The list of region pages that the pager adapter works from is emptied as soon as a response arrives, before anything is checked. If the response has no regions, the current table id is not a number, or building a region page fails partway through, that list stays emptied or half-filled and the adapter is never told. The tabs and pages then disagree, and the pager can crash on its next layout. A response that cannot be turned into pages should leave the pager exactly as it was.

Today dealTableInfo starts by making sure tableItemFragments exists and then clears it. Only after that does it read the region list, return if the list is null, and loop over the regions. In the loop it builds one TableItemFragment per region and appends it straight into tableItemFragments. The loop calls Long.parseLong(pageParams.getTableId()) on every pass. Only when the loop finishes does it call tableAdapter.setData with the regions and that same list.

The field comment says the list is cleared and refilled instead of replaced, so the same list object goes to the adapter every time. The adapter therefore probably keeps a reference to it and reads its pages, and likely its page count, from it. Any change to the list's contents is a change to the adapter's data. The adapter only learns about such a change when setData runs, which presumably calls notifyDataSetChanged.

That is where the bug lies. Every early exit in dealTableInfo except the null tableInfoBean check comes after the clear. When getRegions returns null, the method returns with the shared list emptied and setData is never called. When parseLong throws, the catch block only prints the stack trace, and since the id is the same on every pass the throw comes on the first pass, leaving the list emptied. The loop's comment says as much: setData is never reached. The same is true if getRegionTables or TableItemFragment.create throws for some region. In each case the ViewPager still believes the adapter has the old number of pages, while the list behind it has a different number. ViewPager checks for exactly this mismatch and throws IllegalStateException when the adapter's contents changed without notifyDataSetChanged. Even without a crash, the tab titles from the old region list no longer match the fragments.

Here is a concrete case. Suppose the pager already shows three regions, so tableItemFragments holds three fragments. A new response arrives whose data has null regions. Today the list drops to zero fragments, the method returns, and the adapter still reports three tabs over an empty list. A second case starts from the first load with an empty list. The response has regions 1 and 2, and getRegionTables throws for region 2. Region 1's fragment has already been appended, so the list holds one fragment while the pager was last told about zero. With the new code, both cases end with tableItemFragments holding exactly what it held before, and no setData call.

The first case needs a response to arrive after the pager is already filled. The code already plans for that: it remembers the selected tab across setData so that a reload keeps the same region in view. So I treat repeat calls as real, probably through initData being run again by the base class. The partial-fill case does not need a reload at all.

The fix is to do all the risky work before touching the shared list. The region list is read and checked first. The current table id is parsed once, before the loop. The fragments are built into a new local list. Only when every region has produced its fragment does the method clear tableItemFragments, copy the new fragments in with addAll, and call setData right after. Nothing can fail between the clear and setData except setData itself, so the adapter never sees its list change without being told.

I considered assigning a fresh list to tableItemFragments instead of clearing and refilling it. The field comment describes the same-object contract, and the adapter may depend on it. Swapping the reference would leave the adapter reading the old object until setData, and I do not know what setData does with the list it is given. Keeping the object and only changing when its contents change is the smaller and safer step. It also keeps the null check on the field working as it does now.

Parsing the table id once is part of the same fix, not a separate tidy-up. As long as the parse happens inside the loop, a bad id can only be discovered after the shared list has been cleared. I move it into a small private helper that returns null when the id is not a number. Long.parseLong throws NumberFormatException for both a null string and a non-numeric one, so catching that one exception covers both. The helper prints the stack trace as the outer catch did, so that output stays the same. dealTableInfo returns early on null, before the list is touched. The helper's Long unboxes to the same long that was passed to TableItemFragment.create before, so the fragments get the same value for a valid id.

The behaviour that should not change stays as it is. A null tableInfoBean still returns at once. A response with an empty, non-null region list still clears the pager and calls setData with nothing, because the loop then adds no fragments and the swap still runs. That is a valid answer meaning there are no regions, not a failure. A normal response with regions 1 and 2 and a numeric id still yields two fragments in region order, each built with the same arguments as before. The selected tab is still read before setData and reapplied after it. The outer try and catch stays, so any unexpected exception is still swallowed after printing.

The comments have to follow the new logic. The loop comment says a non-numeric tableId makes Long.parseLong throw and the catch takes it. That will be false, so it is rewritten to say the id is read once and a bad id leaves everything untouched. The field comment is reworded to say the contents are only swapped once a full set of fragments exists, immediately before setData. The class header sentence about dealTableInfo refilling the adapter gains the same point. The success comment in getTableList, which lists what leaves the pager as it was, gains responses that dealTableInfo cannot turn into pages.

The edge cases are a null table id, an empty-string id, and an id with surrounding spaces. All three fail parseLong today and still fail the same way, now before the list is touched. I leave trimming alone because it would change which ids count as valid. A region list that is null at the top level is handled by the early return. A null element inside the region list would still throw during the loop, but only inside the local list, so the pager is unaffected.

The calls from elsewhere keep working. PageParams and its constructor do not change, so TableOrderReviewActivity and the tests that build it with a numeric id string and a name like "A2" get exactly what they get now. The initViews path, including the prompt text built from the table name, is untouched.

A test should load the page with a valid response and two regions, then deliver a second response with null regions. It should assert that the pager still shows two tabs and that the adapter's count matches the fragment list. A second test should start the page with a non-numeric table id and check that no pages appear and nothing throws during layout. A third should make one region's tables fail to build and check that the earlier pages stay as they were.

@@ -3,7 +3,8 @@
  * can be chosen for the current one. initViews wires the back button, builds the prompt from the
  * current table name in pageParams, and attaches an empty pager to the tab layout. initData calls
  * getTableList, which fetches every table and hands the response to dealTableInfo. dealTableInfo
- * builds one TableItemFragment per region and refills the adapter, so the adapter has to exist
+ * builds one TableItemFragment per region into a fresh list and only then refills the shared list
+ * and the adapter, so a response it cannot use leaves the pager untouched. The adapter has to exist
  * before any response arrives.
  */
 package com.telbevik.lsez.order.activity;
@@ -32,8 +33,10 @@
 public class ChangeTableActivity extends BaseActivity<ChangeTableActivity.PageParams, ActivityChangeTableBinding> {
     private TableFragmentPagerAdapter tableAdapter;
     /**
-     * Cleared and refilled on every dealTableInfo call rather than replaced, so the same list
-     * object is passed to the adapter each time.
+     * Cleared and refilled rather than replaced, so the same list object is passed to the adapter
+     * each time. Its contents are only swapped once dealTableInfo has built a complete set of
+     * fragments, immediately before setData, so the adapter never sees it emptied or half-filled
+     * without being told.
      */
     private List<TableItemFragment> tableItemFragments = new ArrayList<TableItemFragment>();
 
@@ -75,7 +78,7 @@
                         hideProgress();
                     }).subscribe(baseResponse -> {
                 // Only ret 1 counts as success; a null response or any other ret leaves the pager
-                // as it was.
+                // as it was, and so does a response that dealTableInfo cannot turn into pages.
                 if (baseResponse != null && baseResponse.getRet() == 1) {
                     TableInfoBean tableInfoBean = baseResponse.getData();
                     dealTableInfo(tableInfoBean);
@@ -93,30 +96,51 @@
         if (tableInfoBean == null)
             return;
         try {
-            if (tableItemFragments == null)
-                tableItemFragments = new ArrayList<TableItemFragment>();
-            tableItemFragments.clear();
             List<TableInfoBean.RegionsBean> regionList = tableInfoBean.getRegions();
             if (regionList == null)
+                return;
+            // The current table id is read once, before any page is built; a non-numeric id
+            // returns here with tableItemFragments and the adapter untouched.
+            Long currentTableId = parseCurrentTableId();
+            if (currentTableId == null)
                 return;
 
             // Each region gets its own TableInfoBean holding just that region and its tables from
             // getRegionTables. Example: regions with ids 1 and 2 give two fragments, the first
-            // holding region 1 and the tables of id 1. A non-numeric tableId makes Long.parseLong
-            // throw, the catch below takes it, and setData is never reached.
+            // holding region 1 and the tables of id 1. The pages are collected in a local list
+            // first, so a failure part way through leaves the shared list exactly as it was.
+            List<TableItemFragment> regionFragments = new ArrayList<TableItemFragment>();
             for (TableInfoBean.RegionsBean bean : regionList) {
                 TableInfoBean regionTableBean = new TableInfoBean();
                 regionTableBean.getRegions().add(bean);
                 regionTableBean.setTables(tableInfoBean.getRegionTables(bean.getId()));
-                tableItemFragments.add(TableItemFragment.create(regionTableBean, 4, Long.parseLong(pageParams.getTableId())));
+                regionFragments.add(TableItemFragment.create(regionTableBean, 4, currentTableId));
             }
             // Read before setData and applied again after it, so a reload keeps the same region
             // tab in view; TabLayout reports -1 when no tab is selected.
             int currentPosition = dataBinding.tabLayout.getSelectedTabPosition();
+            // The shared list only changes here, directly before setData tells the adapter.
+            if (tableItemFragments == null)
+                tableItemFragments = new ArrayList<TableItemFragment>();
+            tableItemFragments.clear();
+            tableItemFragments.addAll(regionFragments);
             tableAdapter.setData(tableInfoBean.getRegions(), tableItemFragments);
             dataBinding.tablePager.setCurrentItem(currentPosition, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current table id from pageParams. Returns null when it is missing or not a
+     * number, in which case dealTableInfo builds no pages and the pager keeps what it shows.
+     */
+    private Long parseCurrentTableId() {
+        try {
+            return Long.parseLong(pageParams.getTableId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
